The setters in MediaDescriptionHelper return nothing, so anyone building a description through the helper has to repeat the builder variable on every line. The platform builder's own setters can be chained. The header comment even calls this out as a limitation. The helper also has no way to set or read a description's media URI, which the platform has offered since API 23, so callers still have to reach past the helper for that field.

The setters should be chainable in the same way as the platform builder. The helper should also cover the media URI, clearly limited to the API level that provides it. Existing calls must keep working.

Today every setter in the helper is declared `void`. Each one forwards its argument to the matching `MediaDescription.Builder` method and throws away what that method returns. The platform setters return the builder itself, and that is what makes them chainable. The helper drops that value, so a caller has to hold the builder in a local, call `setTitle`, `setSubtitle` and the rest as separate statements, and only then call `build`. The header comment says this directly: calls through the helper cannot be chained. That is the awkwardness I want to remove.

The fix is to pass the platform's return value through. Each setter returns `MediaDescription.Builder` and its body becomes `return builder.setX(value);`. This keeps to the helper's stated rule that each method forwards one call with its argument unchanged. The one difference is that the result now comes back to the caller instead of being discarded.

I can see two other ways to do this, and I reject both. The first is a separate fluent wrapper class that holds a builder. That would add a second type callers must learn and would split the API, when the static pass-through style already works. The second is to keep the `void` setters and add parallel returning versions under new names. That doubles the surface for no gain. Changing the return type in place is source compatible. A call used as a statement, such as `MediaDescriptionHelper.setTitle(b, t);`, still compiles and behaves the same, because Java lets the returned value be ignored. Nothing in the program depends on these methods returning `void`. Since the rest of the program is compiled together with this file, binary compatibility with older class files is not a concern.

Here is an example. Under the present lines, `MediaDescriptionHelper.build(MediaDescriptionHelper.setTitle(MediaDescriptionHelper.newBuilder(), "Song"))` does not compile, because `setTitle` yields `void`. Under the new lines, the same expression compiles and returns a description whose `getTitle` gives "Song", and whose other fields are whatever the platform leaves unset. A longer chain such as `setSubtitle(setTitle(newBuilder(), "Song"), "Artist")` feeds the same builder instance through both calls. So the description built from it carries both values, exactly as if the two calls had been written as separate statements.

The second gap is coverage. The builder and the description have a media URI field, `setMediaUri` and `getMediaUri`, and the helper has no pass-through for either. Unlike the other fields, these exist only from API 23. I mark both new helper methods with `@androidx.annotation.RequiresApi(Build.VERSION_CODES.M)`. The file already uses `androidx.annotation.Nullable` by its full name, so the annotation library is on hand, and I follow that same fully qualified style. The version constant needs `android.os.Build`, so I add that import next to the other android imports.

I also considered guarding the media URI methods at runtime, so that the setter does nothing and the getter returns null below API 23. I reject this because it silently loses data, and because it contradicts the helper's promise to forward one call unchanged. With the annotation, lint points at any caller that reaches these methods without its own version check, and the methods themselves stay pure pass-throughs.

The new media URI setter follows the same pattern as the others. It takes a `@Nullable Uri` and returns the builder, so it fits into a chain. The new getter sits with the other getters and returns `Uri`. With a media URI set on API 23 or later, `getMediaUri(build(setMediaUri(newBuilder(), uri)))` returns that `uri`. If no media URI was set, it returns whatever the platform reports for an unset field, which is probably null. The helper takes no position on that value, in keeping with the header's note that unset fields are left to the platform.

Several comments must change to stay true. The header's final sentence, which says the setters return nothing and cannot be chained, becomes false and has to be rewritten. The header should also say that the media URI pass-throughs need API 23. The javadoc above the setters says each one passes the value straight to the builder. That stays true, but it should now add that the same builder comes back. The getter comment, that getters only read a built description, remains accurate with `getMediaUri` added. The `newBuilder` and `build` comments are unaffected.

For edge cases, returning the builder changes nothing about null handling. A null builder argument fails in the same place as before, on the forwarded call, and null values still go straight through to the platform. The returned builder is the very instance the platform returns, which is the instance passed in. So there is no copying and no new sharing between callers, and the fresh-builder guarantee of `newBuilder` still holds.

A test should check three things. First, each setter returns the identical builder instance it was given. Second, a chain of all setters followed by `build` yields a description whose getters return each value supplied. Third, statement-style calls that ignore the return value still populate the builder. On a device or runtime at API 23 or later, a further case should set a media URI through the chain and read the same URI back with the new getter. An unset media URI should come back as the platform reports it.

@@ -2,48 +2,57 @@
  * Static pass-throughs to android.media.MediaDescription and its Builder. Callers get a builder
  * from newBuilder, apply the setters to it, call build, and read fields back from the result with
  * the getters. Each method forwards one call with its argument unchanged, so handling of null and
- * of unset fields is left to the platform class. The setters return nothing, so calls through this
- * helper cannot be chained the way the builder's own setters can.
+ * of unset fields is left to the platform class. Each setter returns the builder it was given, so
+ * calls through this helper can be chained the way the builder's own setters can, and a chain can
+ * end in build. The media URI pass-throughs exist only from API 23, as the platform methods they
+ * forward to do.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptionHelper {
 
     /**
-     * Every setter accepts null, as its annotation allows, and passes the value straight to the
-     * builder.
+     * Every setter accepts null, as its annotation allows, passes the value straight to the
+     * builder and returns that same builder, so further setters or build can follow in one
+     * expression. Callers that ignore the returned builder behave as before.
      */
-    public static void setTitle(MediaDescription.Builder builder, @androidx.annotation.Nullable CharSequence charSequence) {
-        builder.setTitle(charSequence);
+    public static MediaDescription.Builder setTitle(MediaDescription.Builder builder, @androidx.annotation.Nullable CharSequence charSequence) {
+        return builder.setTitle(charSequence);
     }
 
-    public static void setSubtitle(MediaDescription.Builder builder, @androidx.annotation.Nullable CharSequence charSequence) {
-        builder.setSubtitle(charSequence);
+    public static MediaDescription.Builder setSubtitle(MediaDescription.Builder builder, @androidx.annotation.Nullable CharSequence charSequence) {
+        return builder.setSubtitle(charSequence);
     }
 
-    public static void setDescription(MediaDescription.Builder builder, @androidx.annotation.Nullable CharSequence charSequence) {
-        builder.setDescription(charSequence);
+    public static MediaDescription.Builder setDescription(MediaDescription.Builder builder, @androidx.annotation.Nullable CharSequence charSequence) {
+        return builder.setDescription(charSequence);
     }
 
-    public static void setIconBitmap(MediaDescription.Builder builder, @androidx.annotation.Nullable Bitmap bitmap) {
-        builder.setIconBitmap(bitmap);
+    public static MediaDescription.Builder setIconBitmap(MediaDescription.Builder builder, @androidx.annotation.Nullable Bitmap bitmap) {
+        return builder.setIconBitmap(bitmap);
     }
 
-    public static void setIconUri(MediaDescription.Builder builder, @androidx.annotation.Nullable Uri uri) {
-        builder.setIconUri(uri);
+    public static MediaDescription.Builder setIconUri(MediaDescription.Builder builder, @androidx.annotation.Nullable Uri uri) {
+        return builder.setIconUri(uri);
     }
 
-    public static void setMediaId(MediaDescription.Builder builder, @androidx.annotation.Nullable String mediaId) {
-        builder.setMediaId(mediaId);
+    public static MediaDescription.Builder setMediaId(MediaDescription.Builder builder, @androidx.annotation.Nullable String mediaId) {
+        return builder.setMediaId(mediaId);
     }
 
-    public static void setExtras(MediaDescription.Builder builder, @androidx.annotation.Nullable Bundle bundle) {
-        builder.setExtras(bundle);
+    public static MediaDescription.Builder setExtras(MediaDescription.Builder builder, @androidx.annotation.Nullable Bundle bundle) {
+        return builder.setExtras(bundle);
+    }
+
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    public static MediaDescription.Builder setMediaUri(MediaDescription.Builder builder, @androidx.annotation.Nullable Uri uri) {
+        return builder.setMediaUri(uri);
     }
 
     /**
@@ -77,6 +86,11 @@
         return mediaDescription.getExtras();
     }
 
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    public static Uri getMediaUri(MediaDescription mediaDescription) {
+        return mediaDescription.getMediaUri();
+    }
+
     /**
      * Builds a description from whatever the builder holds at the moment of the call.
      */
